A camera channel read from JSON can't say whether a number or yes/no value was really sent. When the status, encryption, video level, channel number or related-IPC key is absent, the bean answers 0 or false, exactly as if the server had sent that. Code that needs to tell "off" from "not reported" has to guess.

Let callers ask, for each of these five values, whether it was supplied. An explicit JSON null may count as supplied. Existing getters must keep returning 0 or false for absent values, and the JSON written from the bean must not change.

The bean stores channelNo, isEncrypt, status and videoLevel as int fields and relatedIpc as a boolean. A Java primitive always has a value, so a field that nothing has written holds 0 or false. The header comment says as much for the numbers, and the comment on isEncrypt repeats that a missing key leaves 0. That is documented behaviour, but it drops a fact the input did contain: whether the key was there at all.

Two inputs show the loss. Take one object with channelNo 1 and status 0, and another with only channelNo 1. Under the present lines getStatus() returns 0 for both, getIsEncrypt() returns 0 for both, and nothing else on the bean separates them. The first input made a statement about status and the second made none, yet a caller gets the same answer. For isEncrypt this is the most awkward case, because 0 most likely reads as "not encrypted", which is a definite claim to make from silence.

The information has to be kept where the values land, since after parsing the original text is gone. The obvious first idea is a boolean flag beside each field, set by the matching setter. I don't like it: that makes two pieces of state per value that have to agree, and the flag is only right if every write goes through the setter. The annotations sit on the fields, so a mapper configured to write fields directly would fill the value and leave the flag false.

Boxing the fields avoids that. With Integer and Boolean, null means nothing was stored, and any stored value, including 0 or false, is not null. There is one source of truth per value, and it holds whichever way Jackson writes it. The question "was it given" becomes a null check on the field, with nothing to keep in step.

The getters must not expose that null. The program loops over these beans in DeviceInfoFromOblatix and casts a callback value to this type in DeviceCallbackConsumer, and such code probably compares the results with plain numbers. If the getters returned Integer, an absent value could throw on unboxing, and comparing two results with == could silently compare references. So the return types stay int and boolean, and each getter turns null into 0 or false. In the ternary one arm is the int literal 0, so the expression is an int and the boxed arm is unboxed only when it is not null. For relatedIpc the null test short-circuits before the unboxing.

With the new lines, the input carrying status 0 gives getStatus() 0 and hasStatus() true, while the input without it gives getStatus() 0 and hasStatus() false. Both give getChannelNo() 1 and hasChannelNo() true. Every value an existing caller reads today is the value it reads afterwards, and only a caller that asks the new question sees a difference.

The naming matters more than it looks. Jackson picks up public methods beginning with get, and boolean ones beginning with is, as properties to write. A method called isStatusGiven would quietly add a key to any JSON produced from this bean. Methods beginning with has are not picked up by the default rules, so they need no ignore annotation and no extra import. I want that reason recorded in the class comment, because someone could otherwise rename them for style and change the output without noticing.

The written JSON keeps its values as well as its keys. Jackson prefers a visible getter over the field when it writes, so an absent status still goes out as 0 and not as null. The price is that presence doesn't survive a round trip: a bean written out and read back has all five keys and reports all of them as given. Leaving out the absent ones would preserve that, but it would change the output for whoever consumes it, which is outside what is wanted here.

An explicit null needs a decision. The setters, which the header calls plain, probably take primitive parameters, and Jackson by default turns a null meant for a primitive into 0 or false and calls the setter with it. So a status key holding null counts as given and reads as 0. Treating it as absent would need a null-handling option on the annotations that only newer Jackson versions have, or setters with other parameter types. Neither seems worth it when the key really was in the input, so I state the rule in the class comment instead.

The same rule covers beans filled by hand. If some code copies one bean into another by passing getStatus() to setStatus, the copy counts status as given even if the source didn't have it. That is the natural reading of a setter call, and saying that a value counts as given once it has been set covers both cases in one sentence. A caller that wants presence to carry over can check the source first.

Several comments need to follow the code. The header's claim that the class has no logic of its own stops being true, and its sentence about numeric fields should now cover the boolean too and mention the has methods. The isEncrypt comment says the field is an int and that a missing key leaves 0; after the change the field holds null and only the getter yields 0. The text fields and the quality list are already objects, where null shows absence, so I leave them without a matching method.

Tests should parse an empty object and check that the four numbers read 0, relatedIpc reads false and all five has methods return false. A second case should send every one of those keys with 0 or false and expect the same getter results with every has method true, since that pair is the whole point. A third should use non-zero values to confirm they pass through. Finally, writing an empty bean should produce 0 and false under the existing keys and no key derived from a has method, which guards the naming rule, and one case should pin the explicit null as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera channel of a device, read from JSON by Jackson, with a plain getter and setter
- * per field and no logic of its own. Each annotated field takes the JSON key of the same name.
- * Numeric fields missing from the input stay 0, and object fields stay null.
+ * per field. Each annotated field takes the JSON key of the same name. Numbers and booleans missing
+ * from the input are held as null but read as 0 or false by their getters; the has methods tell such
+ * a missing value from a real 0 or false. Other object fields stay null and are returned as null.
  */
 package hik.business.os.convergence.model.bean.ezvizapi;
 
@@ -15,6 +16,12 @@
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra keys in the input don't
  * break reading.
+ *
+ * <p>A number or boolean counts as given once it has been set, even to 0 or false. A key sent with
+ * an explicit null also counts, because Jackson hands 0 or false to a setter of a primitive type.
+ *
+ * <p>The has methods start with neither get nor is, so Jackson does not take them for properties
+ * and they add no keys to JSON written from this bean.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OBLATIXDeviceCameraBean {
@@ -22,22 +29,23 @@
   @JsonProperty("channelName")
   private String channelName;
   @JsonProperty("channelNo")
-  private int channelNo;
+  private Integer channelNo;
   @JsonProperty("deviceSerial")
   private String deviceSerial;
   @JsonProperty("ipcSerial")
   private String ipcSerial;
   /**
-   * Kept as an int, not a boolean, so callers compare it with numbers; a missing key leaves 0.
+   * Kept as a number, not a boolean, so callers compare it with numbers; a missing key leaves null
+   * here, which the getter turns into 0.
    */
   @JsonProperty("isEncrypt")
-  private int isEncrypt;
+  private Integer isEncrypt;
   @JsonProperty("relatedIpc")
-  private boolean relatedIpc;
+  private Boolean relatedIpc;
   @JsonProperty("status")
-  private int status;
+  private Integer status;
   @JsonProperty("videoLevel")
-  private int videoLevel;
+  private Integer videoLevel;
   /**
    * Has no annotation, so Jackson binds it through the public getter and setter under the name
    * videoQualityInfos.
@@ -49,7 +57,7 @@
   }
 
   public int getChannelNo() {
-    return channelNo;
+    return channelNo == null ? 0 : channelNo;
   }
 
   public String getDeviceSerial() {
@@ -61,15 +69,21 @@
   }
 
   public int getIsEncrypt() {
-    return isEncrypt;
+    return isEncrypt == null ? 0 : isEncrypt;
   }
 
+  /**
+   * Returns 0 both for a status of 0 and for a missing one; hasStatus() tells them apart.
+   */
   public int getStatus() {
-    return status;
+    return status == null ? 0 : status;
   }
 
+  /**
+   * Returns 0 both for a level of 0 and for a missing one; hasVideoLevel() tells them apart.
+   */
   public int getVideoLevel() {
-    return videoLevel;
+    return videoLevel == null ? 0 : videoLevel;
   }
 
   /**
@@ -79,8 +93,47 @@
     return videoQualityInfos;
   }
 
+  /**
+   * Tells whether a channel number was given, so that a 0 from getChannelNo() can be trusted.
+   */
+  public boolean hasChannelNo() {
+    return channelNo != null;
+  }
+
+  /**
+   * Tells whether the encryption value was given, so that a 0 from getIsEncrypt() can be trusted.
+   */
+  public boolean hasIsEncrypt() {
+    return isEncrypt != null;
+  }
+
+  /**
+   * Tells whether the related IPC value was given, so that a false from isRelatedIpc() can be
+   * trusted.
+   */
+  public boolean hasRelatedIpc() {
+    return relatedIpc != null;
+  }
+
+  /**
+   * Tells whether a status was given, so that a 0 from getStatus() can be trusted.
+   */
+  public boolean hasStatus() {
+    return status != null;
+  }
+
+  /**
+   * Tells whether a video level was given, so that a 0 from getVideoLevel() can be trusted.
+   */
+  public boolean hasVideoLevel() {
+    return videoLevel != null;
+  }
+
+  /**
+   * Returns false both for a false value and for a missing one; hasRelatedIpc() tells them apart.
+   */
   public boolean isRelatedIpc() {
-    return relatedIpc;
+    return relatedIpc != null && relatedIpc;
   }
 
   public void setChannelName(String channelName) {
